The preview application knows three source cleanup modes, 0, 1 and 2, but always starts in mode 2, so the other two can only be reached by rebuilding. Let users pick the mode at launch through the system property preview.cleanupMode. Without the property, startup must stay in mode 2. An unusable value should also fall back to 2, with a message on standard error saying so.

getCleanupMode looks like a choice but is none. It switches on the literal 2, so the branches for 0 and 1 can never be taken and the default branch only repeats the answer of the third case. Its own comment admits that it always returns 2. The three modes are evidently meant to exist, and what is missing is any input that selects one. Whoever wants the preview to treat sources with another mode has to change the constant and rebuild.

I let the method read a system property, preview.cleanupMode, and return its value when it is 0, 1 or 2. The obvious alternative is a command-line argument, since launch already receives args. Those arguments are probably interpreted further along in startup, though, and a new switch among them could be mistaken for something else, such as a document to open. A property keeps out of that, can be set in a launcher's JVM options, and leaves the signature of launch alone. The name and the default become constants at the top of the class, so the reading code and the message cannot drift apart.

With no property set, the method returns 2 at once and prints nothing, which is today's result. With -Dpreview.cleanupMode=1 the present lines still give 2, because nothing reads the property; the new lines give 1. With -Dpreview.cleanupMode=7 the present lines give 2 as well. The new lines also give 2, but now print "Ignoring preview.cleanupMode=7: expected 0, 1 or 2" to standard error. Surrounding spaces are trimmed before parsing, so " 1 " counts as 1, while a blank value fails to parse and is handled like any other bad one.

I considered Integer.getInteger with a default of 2, which would be shorter. It swallows malformed text silently, so a typo such as "l" for "1" would leave the user in mode 2 with no hint why, and out-of-range numbers would need a separate check anyway. Parsing by hand lets both kinds of mistake reach the same message and the same fallback. I do not let the NumberFormatException escape: a mistyped option should not get in the way of startup, and falling back to the known default is the mildest outcome. The range check replaces the switch, because once the value is known to lie between 0 and 2 it can be returned as it is.

The comment on the method has to change, since it would otherwise be false. A test should pin down an unset property giving 2, each of 0, 1 and 2 being returned unchanged, and 3, -1, an empty string and a word all giving 2 with one line on standard error. The method is private, so such a test probably has to go through reflection or observe the mode on the started application. What the modes do to a source is decided by the code that receives the number, and it still has to be checked that 0 and 1 behave sensibly there, since this startup path has never sent them.

@@ -58,6 +58,13 @@
 
 public class GuiLoader
 {
+    /**
+     * System property that selects the cleanup mode for loaded sources: 0, 1 or 2.
+     */
+    private static final String CLEANUP_MODE_PROPERTY = "preview.cleanupMode";
+
+    private static final int DEFAULT_CLEANUP_MODE = 2;
+
     public static void launch(String args[])
     {
         // Set before invokeLater, ahead of any Swing work, because the macOS look and feel reads
@@ -356,21 +363,26 @@
         }
 
         /**
-         * Switches on the constant 2, so it always returns 2.
+         * Returns the mode given by the system property, or the default if the property is not
+         * set. A value other than 0, 1 or 2 is reported on standard error and ignored.
          */
         private int getCleanupMode()
         {
-            switch (2)
-            {
-                case 0 :
-                    return 0;
-                case 1 :
-                    return 1;
-                case 2 :
-                    return 2;
-                default :
-                    return 2;
-            }
+            String value = System.getProperty(CLEANUP_MODE_PROPERTY);
+            if (value == null)
+                return DEFAULT_CLEANUP_MODE;
+            try
+            {
+                int mode = Integer.parseInt(value.trim());
+                if (mode >= 0 && mode <= 2)
+                    return mode;
+            }
+            catch (NumberFormatException x)
+            {
+                // reported below, together with numbers that are out of range
+            }
+            System.err.println("Ignoring " + CLEANUP_MODE_PROPERTY + "=" + value + ": expected 0, 1 or 2");
+            return DEFAULT_CLEANUP_MODE;
         }
 
         private String getSampleUrl()
